When a page fails to load, the WebView client swaps in the bundled local error page, and the address that failed is forgotten. The user has no way back to it. The error page can send them to system settings, but after they fix their connection nothing reloads the page they wanted. A reload from the host would only reload the local page.

The error pages should be able to offer a retry that loads the failed address again. The host activity should be able to ask whether there is something to retry, and trigger the retry itself.

Today onReceivedError does three things. It reads the locale's language, loads either interfaceCn.html or interfaceEn.html from the assets, and sets flag to 1. The failingUrl parameter is never used. Once the local page is up, the WebView's current URL is the asset page, and nothing in the client remembers where the user was trying to go.

The bundled pages already act as a small control surface. shouldOverrideUrlLoading treats the two asset URLs setCn and setEn as commands that open Settings.ACTION_SETTINGS. A user on the error page can turn on networking, but when they come back they are still looking at the error page with no way to get back to what failed.

Consider a concrete case. An http page fails because the device is offline. The view shows interfaceEn.html and flag becomes 1. Suppose the page links to an asset address such as file:///android_asset/retryEn. That URL reaches shouldOverrideUrlLoading and the scheme is file, so the http branch does not apply. It is neither setCn nor setEn, and it does not start with open, marketclient://, lemarketclient:// or opmarketclient://. It therefore falls through: flag goes back to 0 and the method returns false. WebView then tries to load an asset that does not exist, which most likely lands in onReceivedError again and shows the error page once more. So a retry link cannot work today, and the failed address is lost anyway.

I want the client to keep the address that caused the error page to appear. I also want a retry that loads that address again, reachable from two sides. The error pages get command URLs in the same style as setCn and setEn, one per language, so the bundled HTML can link to them the same way it links to settings. The host activity gets a public method it can call from its own button or menu, plus a getter so it can decide whether to show such a control at all.

WebView.reload is not enough, and neither is going back in history. After onReceivedError calls view.loadUrl, the current entry is the local asset, so reload would only reload the error page. goBack depends on how the failed navigation and the asset load were entered in history, which varies by how the load started, and the client does not control that. The simple, predictable choice is to store failingUrl when the error arrives and load it explicitly on retry.

The address lives in a private String field next to flag and starts as null. onReceivedError records failingUrl there before it loads the local page. One exception: failures of the bundled error pages themselves are not recorded, because retrying interfaceCn.html or interfaceEn.html would only show an error page again. To compare against them without repeating the literals, I move the two page addresses and the two new retry command addresses into private static final constants beside TAG. onReceivedError then loads the constants instead of the inline strings. The language choice stays as it is: zh gets the Chinese page and everything else gets the English one. A null failingUrl is also skipped, so a null never replaces an address that was recorded earlier.

The retry method takes the WebView and returns a boolean. If no address is recorded it returns false and does nothing. Otherwise it copies the address, clears the field, sets flag to 0, logs the address the same way the http branch logs its URL, calls view.loadUrl and returns true.

Clearing the field before loading is deliberate. A second tap on the retry link while the first reload is still in flight then finds nothing to retry, instead of stacking a second load. If the reload fails again, onReceivedError records the same address again and sets flag back to 1, so the user can keep retrying.

Setting flag to 0 at the start of a retry changes what getOnReceivedSslErrorFlag reports. I think that matches its documented meaning, whether the last load failed, since the retry is the new last load. The javadoc has to say so: 1 after onReceivedError, 0 after a fall-through or once a retry starts, and onReceivedSslError still leaves it alone. onReceivedSslError itself is not touched.

In shouldOverrideUrlLoading, the retry branch sits right after the settings branch and compares the URL against the two retry constants. It calls the retry method and returns true whether or not anything was recorded. The command address must never fall through to WebView as a real asset load, because that would produce exactly the error-page loop described above. The branch comes after the http check, so it cannot interfere with ordinary links. The retry addresses start with file:, so none of the custom-scheme prefixes can match them first.

The fall-through path at the end of shouldOverrideUrlLoading is the one place that currently resets flag to 0. I clear the recorded address there too, so the address and the flag stay in step: a retry is only on offer while the last load counts as failed. The comment above that reset says only the fall-through clears the flag and that the branches above never touch it. The retry branch now does touch it, through the retry method, so the comment needs rewording. The file's header comment describes onReceivedError and the flag, and it needs a sentence about the kept address and the retry so it stays accurate.

Callers are unaffected. FunlockerClientPull constructs the client with itself, a progress bar and a layout, and that constructor does not change. The existing public methods keep their names and signatures, and none of the existing custom schemes changes behaviour. The bundled interfaceCn.html and interfaceEn.html probably still need links to the new retry addresses before users can reach the feature from the page. That is asset work outside this class; until it is done, the host activity can use the public method.

Some edge cases are worth pinning down in tests. With nothing recorded, the retry method returns false and leaves flag as it was. After onReceivedError with a given http address, the getter returns that address, flag is 1, and a retry loads exactly that address, leaves flag at 0 and clears the getter. An onReceivedError whose failingUrl is one of the bundled error pages leaves any earlier recorded address in place. A shouldOverrideUrlLoading call with either retry address returns true and never returns false. An unknown URL that falls through clears both the flag and the recorded address. The language switch should be checked too: zh still loads the Chinese page and another language loads the English page, now through the constants.

Under the new lines, the offline example plays out differently. onReceivedError stores the failed http address, loads interfaceEn.html and sets flag to 1. Tapping a link to file:///android_asset/retryEn is consumed by shouldOverrideUrlLoading, which returns true. Flag becomes 0, the stored address is cleared and then loaded into the view. If the network is back, the page appears. If not, onReceivedError stores the address again, shows the error page and sets flag to 1, ready for another retry.

@@ -3,8 +3,10 @@
  * onReceivedError swaps in a bundled local page, and a progress bar is attached to a layout while
  * a page loads. http and https links load in the same view. A few custom schemes become intents
  * for system settings, an external browser, a named app activity or app store pages, and anything
- * else returns false to WebView. An int flag written by the override and by onReceivedError
- * records whether the last load failed, and getOnReceivedSslErrorFlag exposes it. Two helpers
+ * else returns false to WebView. An int flag written by the override, by onReceivedError and by a
+ * retry records whether the last load failed, and getOnReceivedSslErrorFlag exposes it. The URL
+ * whose failure brought up the local page is kept, so a retry command from that page or a call
+ * from the host can load it again. Two helpers
  * parse or rewrite URL strings, and a static list shared by all instances can be cleared and
  * dropped.
  */
@@ -36,6 +38,12 @@
 
 public class MyWebViewClient extends WebViewClient {
 	private static final String TAG = "MyWebViewClient";
+	/** Bundled pages shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_CN = "file:///android_asset/interfaceCn.html";
+	private static final String ERROR_PAGE_EN = "file:///android_asset/interfaceEn.html";
+	/** Asset URLs the error pages can link to so that the failed page is loaded again. */
+	private static final String RETRY_URL_CN = "file:///android_asset/retryCn";
+	private static final String RETRY_URL_EN = "file:///android_asset/retryEn";
 	private Context context = null;
 
 	private ProgressBar mProgressBar;
@@ -126,6 +134,14 @@
 				|| url.equals("file:///android_asset/setEn")) {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			context.startActivity(intent);
+			return true;
+		}
+
+		// The retry asset URLs are commands too: they load again the page whose failure brought up
+		// the local error page. They are always consumed, even with nothing recorded, so they
+		// never reach WebView as asset loads that would fail in turn.
+		if (url.equals(RETRY_URL_CN) || url.equals(RETRY_URL_EN)) {
+			retryFailedUrl(view);
 			return true;
 		}
 
@@ -228,9 +244,11 @@
 
 			return true;
 		}
-		// Only this fall-through path clears the error flag; the branches above return without
-		// touching it.
+		// Apart from a retry, only this fall-through path clears the error flag; the other
+		// branches above return without touching it. The recorded failed URL is dropped with the
+		// flag, so a retry is only offered while the last load counts as failed.
 		flag = 0;
+		failedUrl = null;
 		return false;
 	}
 
@@ -270,13 +288,44 @@
 
 	/**
 	 * Returns 1 after onReceivedError has loaded the local page, and 0 after a URL fell through
-	 * shouldOverrideUrlLoading; onReceivedSslError does not change it.
+	 * shouldOverrideUrlLoading or once a retry has started; onReceivedSslError does not change it.
 	 */
 	public int getOnReceivedSslErrorFlag() {
 		return flag;
 	}
 
+	/**
+	 * Returns the URL whose failure last brought up the local error page, or null when there is
+	 * nothing to retry.
+	 * 
+	 * @return
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Loads again the URL whose failure last brought up the local error page. The recorded URL is
+	 * cleared and the flag reset before loading; a new failure records it again.
+	 * 
+	 * @param view
+	 * @return false when no failed URL is recorded, true once the load has been started
+	 */
+	public boolean retryFailedUrl(WebView view) {
+		if (failedUrl == null) {
+			return false;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		flag = 0;
+		Log.e(TAG, "retry url is : " + url);
+		view.loadUrl(url);
+		return true;
+	}
+
 	private int flag = 0;
+
+	private String failedUrl = null;
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -290,13 +339,19 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// The failing URL is kept so a retry can load it again; failures of the bundled error
+		// pages themselves are not recorded, since retrying them would only show them again.
+		if (failingUrl != null && !failingUrl.equals(ERROR_PAGE_CN)
+				&& !failingUrl.equals(ERROR_PAGE_EN)) {
+			failedUrl = failingUrl;
+		}
 		String language = context.getResources().getConfiguration().locale
 				.getLanguage();
 		// Picks the Chinese page only for language zh; every other language gets the English page.
 		if (language.equals("zh")) {
-			view.loadUrl("file:///android_asset/interfaceCn.html");
+			view.loadUrl(ERROR_PAGE_CN);
 		} else {
-			view.loadUrl("file:///android_asset/interfaceEn.html");
+			view.loadUrl(ERROR_PAGE_EN);
 		}
 		flag = 1;
 	}
